A camera description can give the angles it sees, but not what a frame covers on the ground. Mapping needs the width and height covered from a given altitude, the ground length per pixel, and the altitude that achieves a wanted ground length per pixel. All of these should come from the camera's own geometry.

The sensor size is also read inconsistently. A camera that sets only pixel counts and pitch gets zero width, and one that sets only its dimensions gets a zero vertical angle. Either description should be enough. Cameras with complete data must keep their current angles.

The class holds everything needed to describe the optics: sensor dimensions, pixel counts, pixel pitch and focal length. What it offers from them is `getSpotSizeWidth` and the field-of-view angles. Anyone who wants the ground covered by a frame has to rebuild it from those angles or from the raw fields. At least one caller already takes the horizontal and vertical angles from the camera together, so footprint-like work probably happens outside this class today.

The second problem is the source of the sensor size. `getSpotSizeWidth` divides `sensorXDimension` by `focalLength`, while `getYFOV` computes its half height as `sensorYPixels / 2.0 * pixelPitch` and ignores `sensorYDimension`. All of these fields default to 0.0, so a subclass that fills in only one kind of description gets a plausible result on one axis and a silent zero on the other. Ground coverage built directly on that would inherit the same hole, which is why I want to settle the sensor size first.

I put the choice of source into two private helpers, `sensorWidth` and `sensorHeight`. The width helper prefers `sensorXDimension` and falls back to `sensorXPixels * pixelPitch`. The height helper goes the other way round: it prefers the pixel product and falls back to `sensorYDimension`. The asymmetry looks odd, but it is deliberate, because each axis keeps the source it uses now whenever that source holds a value.

The tidier alternative is one rule for both axes, for instance always preferring the stated dimensions. Published sensor dimensions are often rounded, so that rule would slightly shift the vertical angle of any camera that sets both. Existing flight plans probably depend on those angles, and a small unexplained shift is worse than a commented asymmetry. The fallback tests are written as `!= 0.0` rather than `> 0.0`, so only a value that is really zero switches source.

Take a sensor 13.2 wide with 5472 by 3648 pixels, a pitch of 0.0024 and a focal length of 8.8. `getSpotSizeWidth` gives 1.5 now and still gives 1.5 afterwards. In `getYFOV` the half height is 3648 / 2 × 0.0024 = 4.3776 at present. With the helper it is 8.7552 / 2.0, again 4.3776, so the angle stays at about 0.923 radians. Moving the halving after the multiplication does not disturb the result for values of this size, because dividing a double by two is exact.

Now leave `sensorXDimension` at 0.0 on the same camera. Today `getSpotSizeWidth` returns 0.0, as if the camera saw nothing horizontally. With the fallback the width is 5472 × 0.0024 = 13.1328 and the ratio is about 1.492. For the opposite case, take a camera with `sensorYDimension` 8.8, focal length 8.8 and no pitch. Today `getYFOV` returns 0.0; afterwards it returns 2 × atan2(4.4, 8.8), which is about 0.927 radians. These results change on purpose, and only where the current source is zero.

Ground coverage then follows from similar triangles. For a camera pointing straight down over flat ground, the covered width is the altitude times the ratio of sensor width to focal length. I add `getSpotSizeHeight` as the missing counterpart of the width ratio, then `getGroundWidth` and `getGroundHeight` on top of both. Going through the angles and taking a tangent would only undo the arctangent that produced them. Because the ratio has no unit, the results come back in whatever unit the altitude is given in, and no conversion is needed.

For ground length per pixel I divide each ratio by the pixel count of its axis and take the larger of the two. With the complete example at an altitude of 100, the frame covers 150 by about 99.49. That is about 0.02741 per pixel horizontally and 0.02727 vertically, and `getGroundSampleDistance` reports 0.02741. The axes differ because the stated width and the pitch do not agree exactly. Reporting the coarser axis means a plan never promises more detail than the camera delivers.

`getAltitudeForGroundSampleDistance` is the inverse and uses the same private ratio, so the two cannot drift apart. For the example camera, a wanted 0.02 per pixel gives 0.02 × 5472 / 1.5 = 72.96. Feeding 72.96 back into `getGroundSampleDistance` returns 0.02 within rounding.

Incomplete cameras need care here. With `focalLength` at 0.0 and a known sensor size the ratio would be infinite, and dividing by it would yield an altitude of 0.0, which looks like a real answer. So `groundSampleRatio` returns NaN unless the value is positive and finite, and both public methods pass that on. `getGroundWidth` and `getGroundHeight` keep the existing convention of the spot size, which is already Infinity or NaN when the focal length is missing. I prefer that to throwing, because `getSpotSizeWidth` already signals missing data through its result.

The fallbacks only work if all sensor lengths share one unit with the focal length. The header comment already asks for matching units, but a dimension that has been ignored so far could have been entered carelessly. I therefore state the rule beside the sensor fields and beside `pixelPitch`, and I update the header to describe the fallbacks and the ground methods. It still has to be checked that subclasses relying on a fallback use consistent units, and that none of them already declares a method with one of the new names.

Tests should use a small concrete subclass. They should pin the unchanged ratio of 1.5 and the vertical angle of about 0.923 for the complete camera, then both fallback cases. For the ground methods they should check the 150 width, the choice of the coarser axis and the round trip between altitude and ground length per pixel. A camera left entirely at its defaults should give NaN for both the ground length per pixel and the altitude.

@@ -1,8 +1,10 @@
 /*
  * Abstract camera description whose sensor geometry, naming, export and capability fields are
  * mutable and left for subclasses to set, with only isRaw fixed by the constructor. The
- * field-of-view methods turn focalLength plus either sensorXDimension or sensorYPixels times
- * pixelPitch into radians, so those fields need matching units first. getMegaBytes estimates file
+ * field-of-view methods turn the sensor size and focalLength into radians, and the ground methods
+ * turn them plus an altitude into frame coverage and resolution. Sensor width comes from
+ * sensorXDimension and height from sensorYPixels times pixelPitch, each with the other kind of
+ * source as fallback, so those fields need matching units first. getMegaBytes estimates file
  * size from megaPixels.
  */
 package com.pridevan.dronekitlibrary.mmeproduct.components.camera
@@ -13,8 +15,12 @@
 import com.pridevan.dronekitlibrary.mmeproduct.components.drone.MMEDrone
 import kotlin.math.atan
 import kotlin.math.atan2
+import kotlin.math.max
 
 abstract class MMECamera(val isRaw: Boolean){
+    //sensor dimensions, focalLength and pixelPitch must share one unit
+    //either the dimensions or the pixel counts with pixelPitch are enough for the field of view,
+    //ground resolution always needs the pixel counts
     var sensorXDimension = 0.0
     var sensorYDimension = 0.0
     var sensorYPixels = 0.0
@@ -37,6 +43,7 @@
     var frameRateStr = "framerateStr"
     var resolutionStr = "resolutionStr"
     var lensModelStr = "lensModelStr"
+    //size of one pixel on the sensor, in the unit of focalLength; 0.0 means not known
     var pixelPitch = 0.0
 
     var isMultipleLens = false
@@ -71,10 +78,33 @@
     return MMEDefaultDrone()
 }
 
+    private fun sensorWidth(): Double {
+        // The stated dimension wins; the pixel product only fills in when it is left at 0.0.
+        return if (sensorXDimension != 0.0) {
+            sensorXDimension
+        } else
+            sensorXPixels * pixelPitch
+    }
+
+    private fun sensorHeight(): Double {
+        // The other way round than sensorWidth, so that cameras setting both keep their vertical
+        // FOV: the pixel product wins and sensorYDimension only fills in.
+        val heightFromPixels = sensorYPixels * pixelPitch
+        return if (heightFromPixels != 0.0) {
+            heightFromPixels
+        } else
+            sensorYDimension
+    }
+
     fun getSpotSizeWidth(): Double {
         // Width-to-focal-length ratio; with focalLength at its 0.0 default this is Infinity, or
-        // NaN if sensorXDimension is also 0.0.
-        return sensorXDimension / focalLength
+        // NaN if the sensor width is not known either.
+        return sensorWidth() / focalLength
+    }
+
+    fun getSpotSizeHeight(): Double {
+        // Height-to-focal-length ratio, with the same results for missing data as the width.
+        return sensorHeight() / focalLength
     }
 
     //radians
@@ -87,13 +117,43 @@
     }
     //radians
     fun getYFOV(): Double {
-        // Height comes from pixel count times pitch, not sensorYDimension; e.g. 3648 × 0.0024 =
-        // 4.3776, atan2 with focal length 8.8 ≈ 0.4616, so the FOV is ≈ 0.923 rad.
-        val halfHeightOfSensor = sensorYPixels / 2.0 * pixelPitch
+        // E.g. a height of 3648 × 0.0024 = 8.7552 has the half 4.3776, atan2 with focal length
+        // 8.8 ≈ 0.4616, so the FOV is ≈ 0.923 rad.
+        val halfHeightOfSensor = sensorHeight() / 2.0
         val fovY = 2.0 * atan2(halfHeightOfSensor, focalLength)
         return fovY
     }
 
+
+    //ground covered by one frame, camera pointing straight down over flat ground, in the unit of altitude
+    fun getGroundWidth(altitude: Double): Double {
+        return altitude * getSpotSizeWidth()
+    }
+
+    fun getGroundHeight(altitude: Double): Double {
+        return altitude * getSpotSizeHeight()
+    }
+
+    private fun groundSampleRatio(): Double {
+        // Ground length per pixel for an altitude of 1, taken from the coarser axis. NaN when the
+        // geometry is incomplete, so that no altitude of 0.0 comes out of an infinite ratio.
+        val ratio = max(getSpotSizeWidth() / sensorXPixels, getSpotSizeHeight() / sensorYPixels)
+        return if (ratio > 0.0 && ratio.isFinite()) {
+            ratio
+        } else
+            Double.NaN
+    }
+
+    //ground length per pixel, in the unit of altitude
+    fun getGroundSampleDistance(altitude: Double): Double {
+        return altitude * groundSampleRatio()
+    }
+
+    //altitude that gives the wanted ground length per pixel, in the unit of groundSampleDistance
+    fun getAltitudeForGroundSampleDistance(groundSampleDistance: Double): Double {
+        // E.g. 0.02 with a 13.2 wide sensor, 5472 pixels and focal length 8.8 gives 72.96.
+        return groundSampleDistance / groundSampleRatio()
+    }
 
     fun getMegaBytes(useRawSize: Boolean) : Double{
         // Raw size equals megaPixels; otherwise 0.388 × megaPixels + 0.6, e.g. 20 gives 8.36.
